The payment methods list always shows the "Saved cards" header, even when the customer has no cards besides the default one, so the title sits above an empty section. Screens should be able to opt in to hiding the header in that case. The default behaviour must stay as it is.

When the rows are built, SavedCardsHeaderItem is added unconditionally, and the non-default cards are filtered and appended only afterwards. By the time the header goes in, nothing has checked whether any saved card will follow it. A customer with no cards, or with only a default card, therefore gets a title that introduces nothing.

Some screens may rely on the header always being there, so I make this an opt-in property, hideEmptySavedCardsHeader, which is false by default. It sits beside onChangeDefaultClick and the other public properties that callers set on the adapter. I prefer that to a constructor parameter or an extra argument on setPaymentMethods, because it is a setting for the screen and not part of the model. PaymentMethodsFragment creates the adapter with only a context and configures it in an also block, so that call keeps compiling and the option can be set in the same place.

The filter has to run before the header decision, so I keep its result in savedCards and use that list for both the check and the rows. Take a model with one default card and a limit of 5. Today it gives the default row, the header and the add-card row. With the option on, it gives the default row and the add-card row, and with the option off the three rows stay. A model with one default and one non-default card gives the default row, the header, the saved row and the add-card row under either setting, because savedCards is not empty.

The property is read only while rows are being built, so changing it has no effect until the next setPaymentMethods call, and its KDoc has to say so. The comment on SavedCardsHeaderItem says that a header is built on every submit, which is no longer always true, so I correct it. Tests should pin down the row count for an empty model and a default-only model under both settings, and check that the header returns once a saved card appears.

@@ -57,6 +57,11 @@
      * Called with no arguments when the default card's action button is tapped.
      */
     var onChangeDefaultClick: (() -> Unit)? = null
+    /**
+     * When true, the "Saved cards" header is left out if the model has no non-default cards. It is
+     * read each time setPaymentMethods is called, so a new value takes effect on the next call.
+     */
+    var hideEmptySavedCardsHeader: Boolean = false
 
     /**
      * Submit the model. Builds the flat items list from scratch and diffs with
@@ -98,12 +103,14 @@
                 .forEach { add(DefaultCardItem(it, isNoCardAvailable)) }
 
             // Header + non-default cards
-            add(SavedCardsHeaderItem())
-            // Non-default cards follow the header in model order. The header is added even when
-            // this adds no rows.
-            model.cards
-                .filter { !it.defaultPayment }
-                .forEach { add(SavedCardItem(it)) }
+            val savedCards = model.cards.filter { !it.defaultPayment }
+            // The header is added even when there are no saved cards, unless
+            // hideEmptySavedCardsHeader is set.
+            if (savedCards.isNotEmpty() || !hideEmptySavedCardsHeader) {
+                add(SavedCardsHeaderItem())
+            }
+            // Non-default cards follow the header in model order.
+            savedCards.forEach { add(SavedCardItem(it)) }
 
             // Add-card or max-reached action
             if (model.cards.size == model.maxCardsAllowedToAdd) {
@@ -385,8 +392,8 @@
     }
 
     /**
-     * Header between the default cards and the saved cards. A new one is built on every submit and
-     * never matches in the diff.
+     * Header between the default cards and the saved cards. A new one is built on every submit that
+     * shows the header, and it never matches in the diff.
      */
     private inner class SavedCardsHeaderItem : AdapterItem() {
         override val layoutRes = R.layout.saved_card_title_item
